Grab button rows show stale state after scrolling or after switching grab mode

The grab list reuses row views as it scrolls. A grab button tapped moments earlier can show up on a different notice still greyed out until its one-second pause ends.

A row that was bound with grab mode off keeps its button area hidden even after grab mode is turned back on. Calling setGrab also leaves the rows already on screen unchanged until they happen to be rebound.

Each row should show the correct, tappable grab button for its own notice. A change of grab mode should show at once.

In grab mode, convert fetches `btn_r`, sets its label from the `"0"` group test and attaches a click listener. The listener disables the button, posts an anonymous Runnable that re-enables it 1000 ms later, and then sends either `grabScheduling` or `listByGroupSchId`. The branch then hides `nav` and `already_task`. With grab mode off, convert only hides `btn_layout`.

Every visibility and enabled change here goes one way. Nothing in convert ever sets `btn_r` enabled or `btn_layout` visible again. That is a problem because BaseViewHolder rows are recycled views. The same TextView serves one notice after another.

The first effect is the button state leaking across rows. Suppose the user taps the grab button on item A, whose group id is "0", at time 0. The button goes disabled and a re-enable is queued for time 1000. If the row scrolls away and comes back bound to item B at time 400, convert today sets B's label and listener but leaves the view disabled. B's button cannot be tapped until time 1000, even though the user never touched it. That is 600 ms of a dead button on the wrong notice.

The fix starts every grab binding from a clean state. Convert cancels any pending re-enable on that button and calls `setEnabled(true)`. Cancelling needs the Runnable instance that was posted, and today that instance is an anonymous object created inside onClick and lost immediately. I want one re-enable Runnable per button view, kept on the view so any later binding can find it. A keyed tag does this. I use `setTag(R.id.btn_r, …)` because the key must be an id resource, and `R.id.btn_r` is one the file already refers to. A plain `setTag` is avoided because the base adapter or the holder might already use the unkeyed tag.

I considered a field on the adapter instead. It does not work, because one adapter owns many buttons and a single field would cancel the wrong one. A small private helper returns the Runnable stored on the button, or creates and stores one. With that in place, the click handler calls `removeCallbacks` before `postDelayed`, so a second pending re-enable can never pile up. The existing comment about the 1000 ms pause stays true.

The second effect is visibility. With grab mode off, `btn_layout` is set GONE, and the grab branch never sets it back. Today `isGrab` is fixed for the life of each adapter. GrabGroupDialog sets it false right after construction, and GrabFragment leaves it true, so this is mostly latent. It becomes real as soon as setGrab is used to switch modes on a live list, which is what the method exists for. The grab branch therefore sets `btn_layout` VISIBLE before hiding `nav` and `already_task`. The notice binding in the parent adapter probably manages `nav` and `already_task` itself on each bind. That still has to be checked when toggling back to non-grab mode, and I leave those two untouched rather than guess at the parent's per-item rules.

The third part is setGrab. The field comment admits the new value is only read on the next bind, so rows already on screen keep the old mode. setGrab now returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. The field comment changes to say rows are rebound. The dialog's `setGrab(false)` call happens before any RecyclerView is attached, so the extra notify has no observers and costs nothing. The dialog's rows come out exactly as they do today.

Edge cases: a re-enable that fires after the button was already re-enabled is harmless. A button bound in non-grab mode keeps its stored Runnable tag, which is unused and costs nothing. Cancelling a Runnable that was never posted is a no-op.

A test should pin down three things. Binding a recycled holder whose `btn_r` is disabled, with a re-enable queued, yields an enabled button and no queued callback. Two quick taps leave exactly one pending re-enable. Calling `setGrab(false)` and then `setGrab(true)` on an attached adapter leaves `btn_layout` visible with the correct grab label.

@@ -22,7 +22,7 @@
 public class GrabAdapter extends NoticeAdapter {
 
     /**
-     * Read on each bind; calling setGrab does not rebind rows already on screen.
+     * Read on each bind; setGrab rebinds the rows so a change shows on screen at once.
      */
     private boolean isGrab = true;
 
@@ -36,6 +36,11 @@
 
         final TextView btnR = helper.getView(R.id.btn_r);
         if (isGrab) {
+            // Rows are recycled: a button tapped on another item may still be inside its 1000 ms
+            // pause, so drop its pending re-enable and start this binding enabled.
+            final Runnable reEnable = getReEnable(btnR);
+            btnR.removeCallbacks(reEnable);
+            btnR.setEnabled(true);
             // The label uses the same "0" test as the click handler, so the text and the request
             // sent always match.
             btnR.setText("0".equals(item.getGroupSchId()) ? R.string.tab_grab : R.string.label_grab_btn);
@@ -45,12 +50,8 @@
                     // The button is disabled for 1000 ms after a tap, which blocks repeated
                     // requests from quick taps.
                     btnR.setEnabled(false);
-                    btnR.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnR.setEnabled(true);
-                        }
-                    }, 1000);
+                    btnR.removeCallbacks(reEnable);
+                    btnR.postDelayed(reEnable, 1000);
                     if ("0".equals(item.getGroupSchId())) {
                         mFragment.showProgressLoading(false, "", 0, false);
                         GrabSchedulingReq req = new GrabSchedulingReq();
@@ -65,6 +66,7 @@
                 }
             });
 
+            helper.getView(R.id.btn_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.nav).setVisibility(View.GONE);
             helper.getView(R.id.already_task).setVisibility(View.GONE);
         } else {
@@ -74,7 +76,29 @@
 
 
     public void setGrab(boolean grab) {
+        if (isGrab == grab) {
+            return;
+        }
         isGrab = grab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One re-enable task per button, kept on the view so a later binding can cancel it.
+     */
+    private Runnable getReEnable(final View btn) {
+        Object tag = btn.getTag(R.id.btn_r);
+        if (tag instanceof Runnable) {
+            return (Runnable) tag;
+        }
+        Runnable reEnable = new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+            }
+        };
+        btn.setTag(R.id.btn_r, reEnable);
+        return reEnable;
     }
 
 }
